DriverFacade serves three unrelated purposes, depending on which constructor built it, but nothing about an instance says which. Calling a method that belongs to another purpose fails today with a bare ClassCastException about two classes, or with a NullPointerException when the facade was given a null Callable. Neither explains the real mistake.

Such a call to open, call, postDelayed2 or removeCallbacks2 should fail with an IllegalStateException that says which method was called, what kind of facade it needs and what kind it got. Correctly matched calls must behave as they do now, and the public target field must stay.

The class keeps everything it wraps in one public field, target, typed as Object. One constructor puts an OpenHelper there, another a Callable, and the no-argument one a Handler on the main looper. The header comment admits the consequence: each method casts target to what it needs, and the methods that do not match the constructor throw ClassCastException. So the purpose of an instance is decided once, at construction, and then forgotten. Only the runtime type of target still hints at it.

That matters because the static type gives the reader no help. DirectBootUnlockReceiver, for instance, has a public final field of type DriverFacade named task and copies it into a local named callable. The names suggest a purpose, but the compiler would accept open or postDelayed2 on it just as readily as call. When the wrong one is used, the failure should explain the misuse in terms of this class, not in terms of a cast inside it.

Two inputs show the present behaviour. With a facade built from an OpenHelper, postDelayed2(runnable, 500) reaches the cast to Handler and throws a ClassCastException naming the helper's concrete class and Handler; nothing says that the facade was built for database use. With a facade built from a null Callable, which that constructor accepts without complaint, the same call is worse: casting null to Handler succeeds, and the failure becomes a NullPointerException on the postDelayed call, which points towards a missing handler and away from the mistaken role.

Under the new lines both calls stop before the cast. The first throws an IllegalStateException reading "postDelayed2 needs a delayed poster built without arguments, but this DriverFacade is a database driver built from an OpenHelper." The second gives the same sentence ending in "a future call built from a Callable." Either message tells the developer which method was wrong and which constructor they were really dealing with.

I record the role explicitly, as a private enum value assigned in each constructor, and do not infer it from target with instanceof. The null Callable is the deciding case: there is no object to inspect, yet the constructor that ran is perfectly well known. Recording the choice also gives the error text a natural home, because each enum constant carries the phrase that describes it. An instanceof chain would need the same phrases plus a special branch for null.

I also considered three typed fields in place of the single Object, or splitting the class into three. Typed fields alone would turn every mismatch into a NullPointerException, which is no clearer. Splitting is the cleaner design in the long run, but other code already holds variables of this type, and target is public, so something may read it directly. Both must keep working. A private role next to an untouched target is compatible with either, and it would make a later split easier, since each method that uses target now states which role it belongs to.

The check is one small private method taking the required role and the method name, called just before the existing cast in call, open, postDelayed2 and removeCallbacks2. The casts themselves stay: target and role are both final and set together, so once the role matches, the cast can fail only if the constructors stop agreeing with the enum. In open I keep the null check on str first, so a null name still gives a NullPointerException whatever the role. Only a non-null name on the wrong kind of facade sees the new exception.

The visible difference is the exception type for mismatched calls. Code that catches ClassCastException around one of these methods would no longer catch the failure; that seems unlikely, but it is worth a search before this goes in. There is one more theoretical case: an OpenHelper subclass that also implements Callable could today be passed as an OpenHelper and still answer call(). After this, the constructor decides, and call() is refused. I accept that, because relying on it would contradict the idea of one role per constructor.

Several comments have to move with the behaviour. The header promises ClassCastException, which becomes false, so it should describe the recorded role and the new exception. The comment on the no-argument constructor says that the two posting methods rely on target being its Handler; that remains true, but it should now say that the role enforces it. The four methods each gain a short statement of the kind of facade they accept, because that is the first thing a caller needs to know.

A test should build one facade per constructor and call each of the four methods on it. Mismatched pairs should throw IllegalStateException with both descriptions and the method name in the message, and matching pairs should pass the check and reach their wrapped object. I would pin the null Callable separately: postDelayed2 on it must report the role, while call() must still get as far as constructing the TaskFuture with null, exactly as now. A last case should confirm that open(null) on a facade of the wrong kind still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Uses one wrapper type whose target field holds something different depending on the constructor:
  * an OpenHelper for the DatabaseDriver role, a Callable for the FutureCall role, or a main-looper
- * Handler for delayed posting. Each method casts target to the type it needs, so only the methods
- * that match the constructor used will work; the others throw ClassCastException.
+ * Handler for delayed posting. The constructor also records which role it chose, and each method
+ * that uses target checks that role before casting, so calling a method of another role throws an
+ * IllegalStateException that describes both roles.
  */
 package unnamed;
 
@@ -16,23 +17,44 @@
 import kotlin.text.StringsKt;
 
 public final class DriverFacade implements DatabaseDriver, FutureCall {
+    /**
+     * What a facade was built to do. Each constructor picks exactly one, and the description is the
+     * wording used when a method of another role is called.
+     */
+    private enum Role {
+        DATABASE_DRIVER("a database driver built from an OpenHelper"),
+        FUTURE_CALL("a future call built from a Callable"),
+        DELAYED_POSTING("a delayed poster built without arguments");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public final Object target;
+    private final Role role;
 
     public DriverFacade(OpenHelper openHelper) {
         openHelper.getClass();
         this.target = openHelper;
+        this.role = Role.DATABASE_DRIVER;
     }
 
     public DriverFacade(Callable callable) {
         this.target = callable;
+        this.role = Role.FUTURE_CALL;
     }
 
     /**
      * Wraps the callable in a TaskFuture, hands that future to ImmediateExecutor.INSTANCE and
-     * returns the same object, so the caller observes the callable's outcome through it.
+     * returns the same object, so the caller observes the callable's outcome through it. Accepts
+     * only a facade built from a Callable.
      */
     @Override // unnamed.FutureCall
     public ListenableFuture call() {
+        requireRole(Role.FUTURE_CALL, "call");
         TaskFuture<Object> taskFuture = new TaskFuture<>((Callable) this.target);
         ImmediateExecutor.INSTANCE.execute(taskFuture);
         return taskFuture;
@@ -42,11 +64,12 @@
      * Opens only what the helper is configured for. A helper with no database name accepts only
      * ":memory:", so for example a request for "app.db" reaches SqliteErrors.throwError. A named
      * helper accepts a request equal to its name, or one that matches it after both go through
-     * StringsKt.S with '/'.
+     * StringsKt.S with '/'. Accepts only a facade built from an OpenHelper.
      */
     @Override // unnamed.DatabaseDriver
     public DatabaseConnection open(String str) {
         str.getClass();
+        requireRole(Role.DATABASE_DRIVER, "open");
         OpenHelper openHelper = (OpenHelper) this.target;
         String databaseName = openHelper.getDatabaseName();
         if (databaseName == null) {
@@ -71,19 +94,39 @@
         return true;
     }
 
+    /**
+     * Posts the runnable to the main looper after j milliseconds. Accepts only a facade built
+     * without arguments.
+     */
     public void postDelayed2(Runnable runnable, long j) {
+        requireRole(Role.DELAYED_POSTING, "postDelayed2");
         ((Handler) this.target).postDelayed(runnable, j);
     }
 
     /**
      * Builds the Handler through Handlers.createAsync on the main looper; postDelayed2 and
-     * removeCallbacks2 rely on target being this Handler.
+     * removeCallbacks2 rely on target being this Handler, which the role set here guarantees.
      */
     public DriverFacade() {
         this.target = Handlers.createAsync(Looper.getMainLooper());
+        this.role = Role.DELAYED_POSTING;
     }
 
+    /**
+     * Drops pending posts of the runnable. Accepts only a facade built without arguments.
+     */
     public void removeCallbacks2(Runnable runnable) {
+        requireRole(Role.DELAYED_POSTING, "removeCallbacks2");
         ((Handler) this.target).removeCallbacks(runnable);
     }
+
+    /**
+     * Rejects a call to a method whose role is not the one this facade was built for, before target
+     * is cast.
+     */
+    private void requireRole(Role required, String method) {
+        if (this.role != required) {
+            throw new IllegalStateException(method + " needs " + required.description + ", but this DriverFacade is " + this.role.description + ".");
+        }
+    }
 }
